Every sparkle in the field is always built with a size of 20, and nothing lets a caller change that. Fields drawn in small badges and in large full-screen celebrations therefore get the same particle size, and all particles in one field look exactly the same size. Callers should be able to choose the base particle size when they create a field, and optionally ask for a bounded random spread around it so the field looks less uniform. Values that make no sense should be rejected up front. Existing callers must see no difference.

Right now the only input to the field is `particleCount`. Inside the loop that fills `particles`, each `Particle` is given its angle, velocity, scale, start and end radians and two colours, and then a literal `20.0F` as its size. The constructor has no parameter for size, and no field records one. The size therefore cannot be tuned for the surface the field is drawn on. The `Particle` class already stores `size` per particle, so the data model is ready for per-particle sizes. Only the construction path forces the constant.

I want two knobs, and both concern the size. One is a base size. The other is a variation fraction that scales each particle's size by a random factor in [1 − variation, 1 + variation). Both are stored as public final fields, `particleSize` and `sizeVariation`, next to `particleCount` and `palette`, so a renderer can read back how the field was configured, the same way it can read `particleCount`.

The one-argument constructor must keep working unchanged, so it delegates with `this(particleCount, 20.0F, 0.0F)`. A two-argument form covers the common case of a different size with no spread. The three-argument constructor does the real work. I considered changing `scale` instead, since it is already randomised. But `scale` is a separate property that the drawing code probably uses for something else, so reusing it would mix two meanings. Passing the computed value through the existing `size` argument of `Particle` keeps the meaning of every field intact.

Validation goes at the top of the full constructor, before any field is assigned. `particleSize` must be positive and finite. I write the check as `!(particleSize > 0.0F)` so that NaN fails too, and I add `Float.isInfinite` for the infinite case. `sizeVariation` must lie in [0, 1), again written as `!(sizeVariation >= 0.0F)` to catch NaN. The upper bound is strict because a variation of 1 would allow a factor of exactly 0, and that gives an invisible particle. Both checks throw `IllegalArgumentException` with the offending value in the message. That is the standard library's natural choice, and it keeps a bad configuration from quietly producing degenerate sparkles.

A subtle point is the shared `RandomSource.DEFAULT`. The loop already draws from it for the primary colour, the secondary colour, the angle, the velocity and its sign, and the scale. If I always drew an extra float for the size, the sequence of draws would shift for every existing caller, even those who never asked for variation. So the extra `nextFloat()` happens only when `sizeVariation > 0.0F`. With the default of 0, the loop makes exactly the same calls as today and passes exactly `20.0F`. The draw happens before the `add` call, so the calls inside the `Particle` argument list keep their relative order.

Two examples. Today, `new SparkleField(2)` gives two particles, each with size 20.0. Under the new code the same call delegates to `(2, 20.0F, 0.0F)`, skips the variation branch, and again gives size 20.0 for both. Now take `new SparkleField(3, 20.0F, 0.25F)`. If the size draw returns 0.8, the factor is 1 + (0.8·2 − 1)·0.25 = 1.15 and the size is 23.0. A draw of 0.0 gives a factor of 0.75 and a size of 15.0. Sizes therefore fall in [15, 25). `new SparkleField(3, 0.0F)` and `new SparkleField(3, 10.0F, 1.0F)` both throw.

Nothing else in the class has to change. `Particle` already accepts and stores any float size, and the angle, colour and velocity logic is untouched. The code that draws these particles probably reads `size` from each particle, so it picks up the new values without modification. That still has to be checked against the renderer, in case it assumes 20 somewhere.

A test should pin down several things. The single-argument constructor yields particles with size exactly 20.0 and `sizeVariation` of 0. A custom size with no variation is applied to every particle verbatim. With a variation, every size stays within [base·(1 − v), base·(1 + v)). Non-positive, NaN and infinite sizes, and variations below 0, at or above 1, or NaN, are all rejected.

@@ -12,9 +12,27 @@
    public final Paint paint;
    public final int particleCount;
    public final List palette;
+   public final float particleSize;
+   public final float sizeVariation;
 
    public SparkleField(int particleCount) {
+      this(particleCount, 20.0F, 0.0F);
+   }
+
+   public SparkleField(int particleCount, float particleSize) {
+      this(particleCount, particleSize, 0.0F);
+   }
+
+   public SparkleField(int particleCount, float particleSize, float sizeVariation) {
+      if (!(particleSize > 0.0F) || Float.isInfinite(particleSize)) {
+         throw new IllegalArgumentException("particleSize must be a positive finite value: " + particleSize);
+      }
+      if (!(sizeVariation >= 0.0F) || sizeVariation >= 1.0F) {
+         throw new IllegalArgumentException("sizeVariation must be in [0, 1): " + sizeVariation);
+      }
       this.particleCount = particleCount;
+      this.particleSize = particleSize;
+      this.sizeVariation = sizeVariation;
       this.particles = (List)(new ArrayList());
       this.paint = new Paint(1);
       this.palette = CollectionsKt2.asList(new Integer[]{Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor("")});
@@ -35,7 +53,12 @@
          int secondaryColor = ((Number)CollectionsKt.random((Collection)((List)otherColors), (RandomSource)RandomSource.DEFAULT)).intValue();
          float startAngleDeg = particleIndex == 0 ? 60.0F : 150.0F;
          float endAngleDeg = particleIndex == 0 ? 30.0F : 120.0F;
-         this.particles.add(new Particle(RandomSource.DEFAULT.nextFloat() * 360.0F, (RandomSource.DEFAULT.nextFloat() * 1.2F + 1.2F) * (RandomSource.DEFAULT.nextBoolean() ? 1 : -1), RandomSource.DEFAULT.nextFloat() * 0.1F + 1.4F, startAngleDeg * 0.017453292F, endAngleDeg * 0.017453292F, primaryColor, secondaryColor, 20.0F));
+         float size = this.particleSize;
+         // Only draw an extra random value when variation is requested, so the default sequence is unchanged
+         if (this.sizeVariation > 0.0F) {
+            size *= 1.0F + (RandomSource.DEFAULT.nextFloat() * 2.0F - 1.0F) * this.sizeVariation;
+         }
+         this.particles.add(new Particle(RandomSource.DEFAULT.nextFloat() * 360.0F, (RandomSource.DEFAULT.nextFloat() * 1.2F + 1.2F) * (RandomSource.DEFAULT.nextBoolean() ? 1 : -1), RandomSource.DEFAULT.nextFloat() * 0.1F + 1.4F, startAngleDeg * 0.017453292F, endAngleDeg * 0.017453292F, primaryColor, secondaryColor, size));
       }
 
    }
